On the PDF button bar, the ship marker and the breadcrumb trail can only be switched one at a time. A pilot who wants a clean chart, or wants both overlays back, has to tap two separate buttons. Please let a long press on either the ship or the breadcrumb button set both together: if at least one is off, both come on; if both are on, both go off. Both buttons should show the resulting state in their usual green or blue, and the choice should be stored as it is today. Short taps must keep working as they do now.

The bar treats the ship and the breadcrumb trail as two independent switches. Each has its own button, each button has only a click listener, and each tap flips one stored map preference, commits it and recolors that one button. On a chart, though, the two belong together: both are about where the aircraft is and where it has been. Clearing the page for reading, or bringing the position display back, is one intention that currently takes two taps.

A long press is the natural gesture for this. The two buttons register nothing but setOnClickListener, so holding one has no meaning of its own today; on release it simply counts as a tap. A third button would need a change to the layout resource and more room in the bar, and it would have to be shown and hidden along with the other two. With a long press the bar looks the same, and anyone who never discovers the gesture loses nothing.

The rule for mixed states needs a decision. Running the two existing flips one after the other is tempting, but it only swaps a mixed state: ship on and breadcrumbs off would become ship off and breadcrumbs on, which nobody wants from a control meant to act on both. Instead I read both preferences first and derive one target value. The target is off only when both are currently on, and on in every other case. After one long press the two always agree, and a second press reverses them together.

Take ship on and breadcrumbs off. Today, holding the ship button and letting go behaves as a tap, so the ship goes off and both overlays end up hidden. With the new rule, shipOn is true and crumbsOn is false, so showBoth is true: both preferences are stored as true and both buttons turn #006400. Holding again finds both true, so showBoth is false, both are stored as false and both buttons turn #156f99. From a fresh start, where both reads fall back to false, the first hold turns both on.

The return value of onLongClick matters. Android delivers the ordinary click on release unless the long press reports that it was consumed. If I returned false after setting both, the release would reach onClick and flip the held button straight back, leaving a mixed state. So the handled case returns true. When the current layout is not a PDFLayout I return false and change nothing; the click that follows is dropped by the same condition in onClick, so a held press outside the viewer stays as inert as a tap.

Writing both values before a single commit also keeps the pair consistent in storage, as there is no moment when only one of them has been saved. The layout gets one locationChanged call at the end, after both preferences are in place, so it probably refreshes once with the final state rather than passing through an intermediate one. I reuse the two existing preference keys, so nothing about the stored settings changes and a later short tap starts from exactly what the long press left behind.

Nothing changes for the code that creates or drives this fragment. It is built in several places with the plain constructor, and PDFLayout calls displayGeoButtons with 0 or 8; those calls compile and act as before. The class gains one more listener interface, and only the ship and breadcrumb buttons are registered for it, so holding any other button still ends in its normal click. The one difference a user could notice unasked is that a slow, held tap on either of these two buttons now affects both overlays. The file's opening comment describes how these buttons behave, so it should mention the gesture too.

A test should pin down all four starting combinations: off and off, on and off, and off and on must each end with both on, while on and on must end with both off. It should run from either button, check that both text colors match the result, that onLongClick returns true, and that locationChanged is called once. A further case with another layout current should show both preferences untouched and a return value of false.

@@ -2,7 +2,8 @@
  * Provides the button bar over the PDF viewer. Every button sends its clicks to one onClick, which
  * acts only while the current layout is a PDFLayout and forwards edit, lock, rotate, color, width
  * and FBO requests to that layout. The ship and breadcrumb buttons flip stored map preferences and
- * turn green when on and blue when off, while the zulu flag lives only in memory. The layout
+ * turn green when on and blue when off; holding either one sets both together. The zulu flag lives
+ * only in memory. The layout
  * drives the bar back through toggleEditMode, toggleLockMode, displayGeoButtons and showFBOButton,
  * which show or hide groups of buttons. showFBOButton can be called before the view exists, and
  * onCreateView then honors the stored flag.
@@ -31,7 +32,7 @@
 import com.talnebex.go.util.FPTimer;
 import com.talnebex.go.util.PrintUtil;
 
-public class PDFMenu extends BaseFragment implements View.OnClickListener {
+public class PDFMenu extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Button shipButton;
     public Button breadcrumbButton;
@@ -97,6 +98,9 @@
 
         shipButton.setOnClickListener(this);
         breadcrumbButton.setOnClickListener(this);
+        // Only the two location buttons react to being held.
+        shipButton.setOnLongClickListener(this);
+        breadcrumbButton.setOnLongClickListener(this);
         zuluTimeButton.setOnClickListener(this);
         fboButton.setOnClickListener(this);
         // This only makes the button visible; when the flag is false the visibility set in the
@@ -221,6 +225,24 @@
     }
 
     /**
+     * Returning true consumes the press, so the release does not also reach onClick and flip the
+     * held button back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: nothing happens while another layout is current.
+        if (!isCorrectLayout(PDFLayout.class)) { return false; }
+
+        switch (v.getId()) {
+            case R.id.buttonShipPDF:
+            case R.id.buttonBreadcrumbPDF:
+                toggleShipAndBreadcrumb();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True shows the edit, rotate, lock, print, email and timer buttons, plus FBO when
      * showFBOButton is set, and hides color, width and done; false does the reverse and always
      * hides FBO.
@@ -286,6 +308,26 @@
         if (isCorrectLayout(PDFLayout.class))
             ((PDFLayout) getLayout()).locationChanged();
 
+    }
+
+    /**
+     * Gives both location preferences the same value: off when both are on, otherwise on. Both are
+     * stored in one commit, and the layout is told once afterwards.
+     */
+    private void toggleShipAndBreadcrumb() {
+        boolean shipOn = Static.root.getter.getBoolean(Source.Pref.MAPOP_DISPLAY_SHIP, false);
+        boolean crumbsOn = Static.root.getter.getBoolean(Source.Pref.MAPOP_BREADCRUMBS_ENABLED, false);
+        boolean showBoth = !(shipOn && crumbsOn);
+        root.setter.putBoolean(Source.Pref.MAPOP_DISPLAY_SHIP, showBoth);
+        root.setter.putBoolean(Source.Pref.MAPOP_BREADCRUMBS_ENABLED, showBoth);
+        root.setter.commit();
+
+        int textColor = Color.parseColor(showBoth ? "#006400" : "#156f99");
+        shipButton.setTextColor(textColor);
+        breadcrumbButton.setTextColor(textColor);
+
+        if (isCorrectLayout(PDFLayout.class))
+            ((PDFLayout) getLayout()).locationChanged();
     }
 
     /**
